Code that walks a bottom sheet's content has no direct way to ask a child whether its wrapped node nests more sheet content, nests children from a different set, or takes no children. Each walker has to keep its own list of kinds, which can fall out of date unnoticed. Let every bottom sheet child answer this itself, leaving the serialized form unchanged.

BottomSheetChildren is a sealed class whose body goes straight into its wrapper subclasses, with no member of its own. A caller holding a plain BottomSheetChildren therefore learns nothing from it until it matches on the subclass. Comments aside, the only clue to nesting is in the type arguments of each node: ProgressIndicator wraps ProgressIndicatorNode<WhenPredicate>, which has a predicate type and no child type. A walker that looks for a particular kind in a sheet has to turn those type arguments into a hand-kept list, and if that list ends in an else branch, a new container kind is skipped without any warning.

I want the answer to sit on the sealed class, as a computed property called childSource. A Boolean such as "has children" would be too coarse, because two different situations involve children. Column, Row and When hold BottomSheetChildren again, so the same walker can recurse into them. AccessibilityGrouped, CloseButton, ProgressControl and StaticLink use child types of their own, so a walker needs different handling there. The third answer is for kinds whose node takes no child type. Three named values in a small enum, ChildSource, keep these cases apart.

I considered an abstract property that each subclass overrides, but that would spread one classification over fourteen declarations. A single when expression over this keeps it readable in one place. It has no else branch, so the compiler rejects it if someone adds a subclass without classifying it, and that is the protection a separate list in a walker may lack. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as serialized state. Payloads are read and written as before, and the enum needs no @Serializable annotation.

Today, given a Column, a caller can only test its type. With the property, childSource on that Column returns ChildSource.SHEET. A StaticLink returns ChildSource.OWN, and a ProgressIndicator returns ChildSource.NONE. The answer depends on the kind and never on the content, so a Column with an empty child list still gives SHEET. The walker then finds nothing to visit, which is harmless. NONE says only that the node has no child type parameter. The distribution nodes probably bring in their content some other way, and the property makes no claim about that. Reading the children still requires a cast to the concrete wrapper, since the node types share no accessor that I can rely on here.

A test should pin one kind for each of the three values, and ideally all fourteen, because a kind moved to the wrong branch would still compile. It should also encode a wrapper with encodeDefaults = true and check that no childSource key appears in the output, which guards against someone later giving the property a stored initial value.

@@ -17,6 +17,27 @@
  */
 @Serializable
 public sealed class BottomSheetChildren {
+    /**
+     * Where the children of the wrapped node come from, so that code walking a sheet can tell
+     * whether to descend and which set of kinds to expect. It depends on the kind alone, not on
+     * the content, and is not part of the serialized form.
+     */
+    public val childSource: ChildSource
+        get() = when (this) {
+            is Column, is Row, is When -> ChildSource.SHEET
+            is AccessibilityGrouped,
+            is CloseButton,
+            is ProgressControl,
+            is StaticLink -> ChildSource.OWN
+            is BasicText,
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressIndicator,
+            is RichText,
+            is StaticImage -> ChildSource.NONE
+        }
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(
@@ -108,4 +129,16 @@
     public data class ProgressIndicator(
         public val node: ProgressIndicatorNode<WhenPredicate>
     ): BottomSheetChildren()
+
+    /** The possible origins of a wrapped node's children, as reported by [childSource]. */
+    public enum class ChildSource {
+        /** The children are [BottomSheetChildren] again, so the same handling can recurse. */
+        SHEET,
+
+        /** The children come from a child type specific to the wrapped node. */
+        OWN,
+
+        /** The wrapped node has no child type parameter. */
+        NONE,
+    }
 }
